The target search of the big horizontal magic repeats the same ray-tracing loop six times: left and right, for each of three rows. Two of the row copies also carry their own bounds checks. Any change to how a ray treats a drop blocker or a board edge therefore has to be made six times over, and the copies can quietly drift apart. The row logic should be written once and the three rows declared in one place. The targets, and the order they come back in, must stay exactly as they are today.

Today findTargets builds its list in three nearly identical sections. The first handles row y+1 and runs only when t is below level.visibleHeight. The second handles row y-1 and runs only when b is at least level.minY. The third handles the cell's own row and runs with no row check. Each section has two loops. One starts at x - 1 and walks down to level.minX. The other starts at x + 1 and walks up to, but not including, level.visibleWidth. Every step adds the point first and then breaks if level.getCellIn returns a drop blocker. That body is written out six times, only the row variable changes, and nothing but careful copying keeps the six copies in step.

This is a maintenance problem, not a wrong result. The loops agree with each other today. But the rule they encode is subtle, and the javadoc spells it out: a blocker ends its ray but is still a target, and column x is never visited. Anyone who adjusts that rule must find and change all six places. Missing one would make a single row of the effect behave differently from its neighbours.

I want the ray rule to live in one method and the row layout to live in one table. I will add a small addTarget method that adds a point and reports whether the cell there is a drop blocker. On top of it sits traceRow, which runs the left loop and the right loop for one row. findTargets then iterates over a constant ROW_OFFSETS of { 1, -1, 0 }. That order is deliberate. The current code collects y+1 first, then y-1, then the own row, and within each row it collects the left ray before the right ray. Callers receive a List, so the order is observable, and I keep it exactly.

The bounds checks need the most care. I could collapse them into one symmetric test that skips any row outside minY..visibleHeight-1. That would silently add checks the current code does not make. Today the upper row is compared only against visibleHeight, the lower row only against minY, and the own row against nothing. To stay faithful, the loop skips a positive offset only when the row reaches visibleHeight, and a negative offset only when the row falls below minY. Offset 0 is always traced. For any cell that actually sits on the board, the symmetric test would give the same answer, but matching the present conditions exactly removes any doubt.

I also considered keeping three explicit calls to traceRow, one per row, with their own if-guards. That still repeats the guard shape and spreads the layout over several statements. With a table, a later variant that sweeps a wider band only has to change the offsets. I keep the method signatures private, because MagicFactory only constructs the class and nothing outside needs the helpers.

A worked example follows the comment already in the method. Take a board spanning columns 0..8 with no blockers, a cell at x = 0, and y on row minY. Under the present lines, the y+1 section adds columns 1..8 for 8 points. The y-1 section is skipped because b is below minY. The own row adds another 8. That is 16 points: the y+1 ones first, then the own row's. Under the new lines the offset 1 pass gives the same 8 points. The offset -1 pass is skipped by the minY guard, and the offset 0 pass gives the own row's 8. That is again 16, in the same order.

Now a case with a blocker. Say the cell at (3, y+1) is a drop blocker and x is 5, on a board wide enough that row y+1 reaches column 8. The left ray of that row adds (4, y+1) and (3, y+1), then stops. Columns 2 and below never appear. The right ray continues to column 8. The old nested loop and the new addTarget produce the same thing, because addTarget adds the point before returning the blocker test, and traceRow breaks on a true result.

The program's test for this class expects 12 targets for a cell at (2,2) on its fixture board. Nothing here changes which points are produced, so that count must still hold. A sharper test would be worth adding next to it. It would check that the list comes back with the y+1 points first and the own row's points last, and that a blocker appears in the list while the cell beyond it does not. Those are exactly the properties the refactored structure could break if someone reorders the offsets or moves the add after the blocker check.

The comments have to follow the code. The remark about outer rows being traced only when they lie on the board moves into the offset loop, together with a note that the own row is always traced. The column 0..8 example moves to traceRow, because that is where the two rays now live. In the method javadoc I add one sentence stating the collection order, since the order now depends on a table rather than on the textual sequence of blocks. The existing statement that a blocker ends its ray but is still a target stays true, because addTarget preserves add-then-test.

The initial capacity of 3 * 3, the getMagicType override, prepare and onPrepare are untouched. The helpers use only level, isDropBlocker, GridPoint2, Element, Map and List, which the class already uses in the same way, so no new imports are needed.

@@ -20,55 +20,26 @@
 
 public class BigHorizontalMagic extends Magic {
 
+	/** Row offsets from the cell's own row, in the order their targets are collected. */
+	private static final int[] ROW_OFFSETS = { 1, -1, 0 };
+
 	/**
 	 * Every ray starts one column away from x, so no point in column x is returned, not even the
 	 * centre. Each cell is added before the blocker test, so a blocker ends its ray but is still a
-	 * target.
+	 * target. Rows are collected in the order y+1, y-1, y, and in each row the left ray comes
+	 * before the right ray.
 	 */
 	@Override
 	public List<GridPoint2> findTargets(Map<GridPoint2, Element> map) {
 		List<GridPoint2> positions = new ArrayList<GridPoint2>(3 * 3);
 		int x = cell.getGridX(), y = cell.getGridY();
-		// Outer rows are traced only when they lie on the board: a cell on row minY gets row y+1
-		// and its own row, but no row y-1.
-		int t = y + 1;
-		if (t < level.visibleHeight) {
-			for (int i = x - 1; i >= level.minX; i--) {
-				positions.add(new GridPoint2(i, t));
-				Element e = level.getCellIn(map, i, t);
-				if (isDropBlocker(e)) break;
-			}
-			for (int i = x + 1; i < level.visibleWidth; i++) {
-				positions.add(new GridPoint2(i, t));
-				Element e = level.getCellIn(map, i, t);
-				if (isDropBlocker(e)) break;
-			}
-		}
-		int b = y - 1;
-		if (b >= level.minY) {
-			for (int i = x - 1; i >= level.minX; i--) {
-				positions.add(new GridPoint2(i, b));
-				Element e = level.getCellIn(map, i, b);
-				if (isDropBlocker(e)) break;
-			}
-			for (int i = x + 1; i < level.visibleWidth; i++) {
-				positions.add(new GridPoint2(i, b));
-				Element e = level.getCellIn(map, i, b);
-				if (isDropBlocker(e)) break;
-			}
-		}
-		
-		// Example: with no blockers on a board spanning columns 0..8 and x = 0, the left loop adds
-		// nothing and the right loop adds columns 1..8, which is 8 points.
-		for (int i = x - 1; i >= level.minX; i--) {
-			positions.add(new GridPoint2(i, y));
-			Element e = level.getCellIn(map, i, y);
-			if (isDropBlocker(e)) break;
-		}
-		for (int i = x + 1; i < level.visibleWidth; i++) {
-			positions.add(new GridPoint2(i, y));
-			Element e = level.getCellIn(map, i, y);
-			if (isDropBlocker(e)) break;
+		for (int offset : ROW_OFFSETS) {
+			int row = y + offset;
+			// Outer rows are traced only when they lie on the board: a cell on row minY gets row
+			// y+1 and its own row, but no row y-1. The own row is always traced.
+			if (offset > 0 && row >= level.visibleHeight) continue;
+			if (offset < 0 && row < level.minY) continue;
+			traceRow(map, positions, x, row);
 		}
 		return positions;
 	}
@@ -92,4 +63,25 @@
 		AudioManager.playSound("sound.eliminate.horizontal");
 	}
 
+	/**
+	 * Traces one row left and then right of column x, each ray stopping after a drop blocker or at
+	 * the board edge. Example: with no blockers on a board spanning columns 0..8 and x = 0, the
+	 * left ray adds nothing and the right ray adds columns 1..8, which is 8 points.
+	 */
+	private void traceRow(Map<GridPoint2, Element> map, List<GridPoint2> positions, int x, int row) {
+		for (int i = x - 1; i >= level.minX; i--) {
+			if (addTarget(map, positions, i, row)) break;
+		}
+		for (int i = x + 1; i < level.visibleWidth; i++) {
+			if (addTarget(map, positions, i, row)) break;
+		}
+	}
+
+	/** Adds the point as a target and returns whether it blocks the ray that reached it. */
+	private boolean addTarget(Map<GridPoint2, Element> map, List<GridPoint2> positions, int i, int row) {
+		positions.add(new GridPoint2(i, row));
+		Element e = level.getCellIn(map, i, row);
+		return isDropBlocker(e);
+	}
+
 }
